The verification code screen has eight one-character boxes and only supports typing. Staff who receive the code as text and paste it into a box get no help, because nothing distributes it across the boxes, so they must retype every character. Pasting a whole code into any box should fill all eight from the first. A shorter piece pasted into an empty box should fill onward from there. Spaces, dashes and other characters that are not Latin letters or digits should be ignored, as should anything past the last box. Character-by-character typing stays as it is, and querying still needs its button.

The screen treats the code as eight separate boxes, tvOne to tvEight, and everything around them assumes that characters arrive one at a time. The listeners are attached per box, and getVerificationCode appends the text of each box in order. No step takes a longer piece of text that lands in one box and shares it out, and that is the gap I want to close.

What a paste does today depends on how the box is configured. The layout probably limits each box to one character, which still has to be checked there. With such a limit, pasting 12345678 into the third box keeps only the 1, and getVerificationCode returns "1". Without it, the third box holds all eight characters and the joined text happens to be 12345678, while the other seven boxes look empty. Neither result is what a person pasting a code expects.

The place to catch this is before the text enters the box. A TextWatcher looks like the natural hook, since the class already uses them, but a watcher only sees what is left after filtering. If a length limit has already cut the paste to one character, the rest is gone by then. An InputFilter receives the incoming text itself, so I use one, and I put it ahead of the filters the box already has. A limit set in the layout therefore stays in force for everything else, but no longer gets to the paste first.

I considered reading the clipboard from a separate paste button. That would need a new control in the layout, and it would miss text that a keyboard inserts from its own clipboard strip. A filter covers both routes, because both end up as a replacement of the box's text, and it keeps the work inside this class.

The filter has to tell a paste from typing. The simple test, more than one incoming character, is too broad: some keyboards resend the character already in the box together with the new one, so typing x after 3 arrives as 3x replacing 3. Treating that as a paste would write into the next box. So I compare the incoming length with the length it replaces, and only a gain of more than one character counts. For 3x over 3 the gain is one and the filter returns null, which leaves the box to behave as it does now.

That rule has a small cost. Pasting 34 over a selected 9 also gains just one character, so it is left to the box's existing handling and is not spread. I accept this, because a two-character fragment over a selected character is rare, while disturbing normal typing would affect everyone. A whole code over a selected character gains seven and is spread as intended.

When the filter does recognise a paste, it must not write to the boxes straight away. At that moment the box is in the middle of changing its own text, and calling setText on it from inside would nest one change in another. I copy the incoming characters to a string, post the spreading to the view, and return the part of the old text that was about to be replaced. The box is then unchanged until the posted call runs, and that call sets it like any other box. The copy is taken at once because the source could change before the posted call comes round.

The spreading first drops everything except Latin letters and digits. Codes are often shown in groups or with a label in front, so 1234-5678, or the same digits behind a Chinese label, should work. I am assuming that real codes contain only those characters; that is probably so, and worth confirming with whoever issues them. If nothing usable remains after the cleaning, no box is touched, so pasting a plain Chinese word leaves the entered characters alone.

Next comes the starting box. If the cleaned text has at least as many characters as there are boxes, it is a whole code and should start at the first box wherever the cursor happened to be. Otherwise it is a fragment, and the box that received it is the only sensible start. Take 12345678 pasted into the third box again: the boxes now read 1 to 8 in order and getVerificationCode returns 12345678. With 34 pasted into an empty third box, the third box gets 3, the fourth gets 4, and the others keep what they held.

Writing stops at the last box. Pasting 78 into an empty eighth box stores the 7 and drops the 8, and a text with twelve usable characters fills the boxes with the first eight. I prefer this to rejecting the paste with a message, because the result is in plain sight and nothing is looked up until the user asks for it. It also matches how a length limit would treat surplus input.

Each character goes in through setText, one per box, so the listeners already attached to the boxes run just as they do for typed characters. That means I add no separate focus handling: the class already moves focus forward as characters are entered, and I expect it to end on the last box after a full paste. This should be tried on a device, as should the case where a fragment is pasted while earlier boxes are still empty.

Spreading by position only works if reading back follows the same order. At present that order is written out by hand in several spots: the array in setupTextWatchers, the run of addTextChangedListener calls, the array in focusNextField and the run of append calls. Adding one more copy for the spreading would make it easy for two of them to drift apart. I keep one array, codeFields, filled in initView once the eight views are looked up and before setupTextWatchers is called, and let these spots use it. The individual fields stay, since the lookups assign them.

The joined result for typed input does not move. For boxes holding 1, 2, nothing and 4, with the rest empty, the append calls give 124, and a loop over the same boxes in the same order gives 124 as well. The class comment describes only typing, so it needs a sentence about pasted text.

Tests should pin down the cases where the rules meet. A full code pasted into the first, a middle and the last box must give the same eight characters, and so must 1234-5678. A fragment of 34 in the empty third box must leave the other boxes untouched, and surplus characters must be dropped at the eighth. A text with no letters or digits must change nothing. Finally, 3x replacing 3 must not reach the fourth box, and a box with a length limit of one must still accept a full paste, since that is the configuration I expect in practice.

@@ -1,7 +1,8 @@
 /*
  * Collects an eight-character verification code typed one character per box, looks up the matching
  * takeaway order, shows its details, and then passes the code and order to the result screen. As
- * characters are typed, focus moves forward; the delete key moves it back. Querying checks that
+ * characters are typed, focus moves forward; the delete key moves it back. A longer piece of text
+ * pasted into a box is spread over the boxes, one character each. Querying checks that
  * the joined text has eight characters and calls TakeawayApi. On success it stores the response
  * and shows one of two detail fragments, chosen by RoyalApplication's isTakeaway flag. On error it
  * shows an empty view that retries when tapped. verificationCode and takeawayOrderDetailsResponse
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,11 @@
      * listeners, the concatenation and the reset, so the code's character order follows it.
      */
     private EditText tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight;
+    /**
+     * The same eight boxes, one to eight, filled in initView. Pasted text is written and the code
+     * is read back through this array, so both follow one order.
+     */
+    private EditText[] codeFields;
     private Button btnConsume;
     private LinearLayout layoutTips;
     private LinearLayout layoutContent;
@@ -107,6 +115,8 @@
         tvSix = (EditText) findViewById(R.id.tv_six);
         tvSeven = (EditText) findViewById(R.id.tv_seven);
         tvEight = (EditText) findViewById(R.id.tv_eight);
+        // Must be filled before setupTextWatchers, which works on this array.
+        codeFields = new EditText[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight};
 
         btnConsume = (Button) findViewById(R.id.btn_consume);
         layoutTips = (LinearLayout) findViewById(R.id.layout_tips);
@@ -126,7 +136,7 @@
      */
     private void setupTextWatchers() {
         // Declared final so each listener can reach the neighbouring boxes by index.
-        final EditText[] fields = {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight};
+        final EditText[] fields = codeFields;
 
         for (int i = 0; i < fields.length; i++) {
             // 为每个EditText添加键盘监听
@@ -134,6 +144,9 @@
             // A per-iteration copy of i, because the anonymous listeners cannot capture the
             // changing loop variable.
             final int position = i;
+
+            // 处理粘贴多个字符的情况
+            addPasteFilter(currentField, position);
 
             // 监听文本变化
             currentField.addTextChangedListener(new TextWatcher() {
@@ -199,14 +212,54 @@
             }
         };
 
-        tvOne.addTextChangedListener(inputComplete);
-        tvTwo.addTextChangedListener(inputComplete);
-        tvThree.addTextChangedListener(inputComplete);
-        tvFour.addTextChangedListener(inputComplete);
-        tvFive.addTextChangedListener(inputComplete);
-        tvSix.addTextChangedListener(inputComplete);
-        tvSeven.addTextChangedListener(inputComplete);
-        tvEight.addTextChangedListener(inputComplete);
+        for (EditText field : codeFields) {
+            field.addTextChangedListener(inputComplete);
+        }
+    }
+
+    /**
+     * 为输入框添加粘贴过滤器，保留原有的过滤器
+     */
+    private void addPasteFilter(final EditText field, final int position) {
+        InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A gain of at most one character is ordinary typing, including keyboards that
+                // resend the character already in the box together with the new one.
+                if ((end - start) - (dend - dstart) <= 1) {
+                    return null;
+                }
+                // Copied now, because the source may change before the posted call runs.
+                final String text = source.subSequence(start, end).toString();
+                // Posted, because the box is in the middle of changing its own text here.
+                field.post(() -> spreadCode(text, position));
+                // Until then the box keeps the text that was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        // Placed first, because a length limit on the box would otherwise cut the pasted text
+        // before this filter sees it.
+        InputFilter[] oldFilters = field.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = pasteFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        field.setFilters(newFilters);
+    }
+
+    /**
+     * 将粘贴的内容逐个字符填入输入框
+     */
+    private void spreadCode(String text, int position) {
+        // Separators and label text around the code are dropped: "1234-5678" gives "12345678".
+        String code = text.replaceAll("[^0-9A-Za-z]", "");
+        // 完整的验证码从第一个输入框开始填，否则从当前输入框开始填
+        int index = code.length() >= codeFields.length ? 0 : position;
+        // Characters past the last box are ignored. Focus is moved by the text watchers, as it is
+        // for typed characters.
+        for (int i = 0; i < code.length() && index < codeFields.length; i++, index++) {
+            codeFields[index].setText(String.valueOf(code.charAt(i)));
+        }
     }
 
     /**
@@ -215,7 +268,7 @@
     private void focusNextField() {
         // Scans in order and focuses the first empty box; if all eight hold text, focus is left
         // unchanged.
-        EditText[] fields = {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight};
+        EditText[] fields = codeFields;
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getText().length() == 0) {
                 fields[i].requestFocus();
@@ -253,14 +306,9 @@
     private String getVerificationCode() {
         // Empty boxes add nothing, so gaps close up: "1", "2", "" and "4" join to "124".
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(tvOne.getText().toString());
-        stringBuilder.append(tvTwo.getText().toString());
-        stringBuilder.append(tvThree.getText().toString());
-        stringBuilder.append(tvFour.getText().toString());
-        stringBuilder.append(tvFive.getText().toString());
-        stringBuilder.append(tvSix.getText().toString());
-        stringBuilder.append(tvSeven.getText().toString());
-        stringBuilder.append(tvEight.getText().toString());
+        for (EditText field : codeFields) {
+            stringBuilder.append(field.getText().toString());
+        }
 
         return stringBuilder.toString();
     }
